When no auto-connect location is set, the VPN settings state falls back to the preferred location, then to the default one, but it reads each fallback only once. If the user changes the preferred location afterwards, the state keeps the old one. While a fallback is in use, the state should follow its later changes, and a newly set auto-connect location should take over immediately, even if a fallback is still pending.

autoConnectState maps every emission of autoConnectGateway.locationFlow(). When the emission is null, the map block calls first() on preferredLocationFlow(), and if that also gives null, it calls first() on defaultLocationFlow(). first() takes one value and stops collecting, so the fallback is a snapshot taken when the auto-connect location was last emitted. The comment in the block admits this: a later change to the preferred location alone does not re-emit. Because the state is shared eagerly in viewModelScope, that snapshot can stay for as long as the view model lives.

Suppose locationFlow() emits null while the preferred location is Paris, and the preferred location then changes to Oslo. The present code publishes Paris and stays there until locationFlow() emits again. With the new code the state goes from Paris to Oslo. If the preferred location is then cleared to null, the state moves on to the default location and follows that one too. If the auto-connect location is Rome, both versions publish Rome, and changes to the preferred location have no effect.

I switch between flows with flatMapLatest instead of reading single values. A non-null auto-connect location becomes flowOf of that value, and a null one becomes the preferred location flow, which in turn switches to the default flow while it holds null. Using combine on all three flows would look simpler, but combine waits for every source to emit once. A set auto-connect location would then be held back by a default location that has not arrived, which does not happen today. With nested switching, each fallback is collected only while it is needed, and the order of precedence stays as it is.

The switching also changes one timing detail for the better. Today the map block suspends while it waits for a fallback, so an auto-connect location that arrives in the meantime has to wait as well. flatMapLatest cancels the pending fallback and publishes the new location. If no fallback has emitted yet, the state keeps its previous value, which is null at the start, as now. Repeated equal values cause no extra updates, because a StateFlow drops them. The fallback collection now stays active while it is in use, but stateIn still ties it to viewModelScope. flatMapLatest is marked experimental, so the property needs an opt-in and the matching import, while the import of first is no longer needed. The comments that describe the one-time read have to change too.

A test should drive the gateways with controllable flows. It should pin down that a preferred location change reaches the state while the auto-connect location is null, and that it does not while one is set. It should also cover clearing the preferred location, a later change of the default, and an auto-connect location that arrives before any fallback has emitted.

@@ -19,11 +19,12 @@
 import app.error.AutoConnectRequest
 import app.result2.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,13 +41,23 @@
     private val getUserDataInteractor: GetUserDataInteractor,
 ) : BaseViewModel() {
     // Falls back to the preferred location, then to the default one, when no auto-connect location is set
+    @OptIn(ExperimentalCoroutinesApi::class)
     val autoConnectState = autoConnectGateway.locationFlow()
-        .map {
-            // Each emission reads the current value of each fallback flow, suspending until that
-            // flow emits, so a later change to the preferred location alone does not re-emit.
-            // Until the first emission the state is null.
-            it ?: (locationsGateway.preferredLocationFlow().first()
-                ?: locationsGateway.defaultLocationFlow().first())
+        .flatMapLatest { autoConnectLocation ->
+            // A fallback flow is collected only while it is in use, and its later changes are
+            // passed on. A new auto-connect location replaces the fallback at once, even one that
+            // has not emitted yet. Until the first emission the state is null.
+            if (autoConnectLocation != null) {
+                flowOf(autoConnectLocation)
+            } else {
+                locationsGateway.preferredLocationFlow().flatMapLatest { preferredLocation ->
+                    if (preferredLocation != null) {
+                        flowOf(preferredLocation)
+                    } else {
+                        locationsGateway.defaultLocationFlow()
+                    }
+                }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
